When several requirement rows in one save match the same supply data, they all end up linked to the same supply row, the last matching one. Each supply row should back only one requirement row, including rows already linked elsewhere in the batch, so demand is not double-counted.

Right now every row from the supply query is compared against every candidate in updateList, and a full match writes the row id into relationbillid. Nothing stops after a match. A linked candidate is not taken out of the loop, and a supply row that has already been given to one candidate is not taken out either. Take two candidates A and B, both for material 101, and supply rows S1 and S2 for material 101, with S1 earlier in createdatefield order. S1 matches both, so both get S1. Then S2 matches both, so both end up with S2, and S1 is left unused. Entities in the same batch that already carry a relationbillid are never considered either, so one of them may already hold S2.

I want one-to-one pairing. Each candidate takes the earliest unused matching supply row, and each supply row is handed out at most once. With the same example, S1 goes to A and S2 goes to B. The query is already ordered by createdatefield, so a greedy pass in that order gives "earliest wins" without extra sorting. I prefer this to keeping the overwrite and deduplicating afterwards, which would need a second pass and a rule for who loses.

While collecting candidates I also gather the relationbillid of every entity in the batch whose relationbillid is not blank, whatever its isupdate flag says. Supply rows with those ids are skipped. I compare the ids as strings, because relationbillid is read with getString. In the matching loop I iterate over a copy of updateList called pending. On a match I record the supply id, remove the candidate from pending and break. The removal happens right before the break, so the iterator never advances after the list changes. The early return for an empty updateList stays. The existing comment about there being no break becomes false and has to be rewritten.

A test should pin down three things. Two identical candidates with two matching supply rows get distinct ids, in createdatefield order. A supply row whose id is already held by a non-candidate entity in the batch is never assigned. A candidate with no unused match keeps a blank relationbillid.

@@ -42,10 +42,14 @@
     		//物料需求免算数据从供应免算数据关联
         	//是否要重算为是且未关联的数据要去查找关联的物供
     		List<DynamicObject> updateList = new ArrayList<>(16);
+    		//本批次中已关联的物供不再重复关联
+    		Set<String> linkedIds = new HashSet<>(16);
         	DynamicObject[] entitys = e.getDataEntities();
         	for(DynamicObject entity :entitys) {
         		if(entity.getBoolean("isupdate")&&StringUtils.isBlank(entity.getString("relationbillid"))) {
         			updateList.add(entity);
+        		}else if(!StringUtils.isBlank(entity.getString("relationbillid"))) {
+        			linkedIds.add(entity.getString("relationbillid"));
         		}
         	}
         	if(updateList.isEmpty())
@@ -90,8 +94,12 @@
     		}
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_supplydatas", selectFields.toString(),
 					qf.toArray(new QFilter[0]), "createdatefield")) {
+				List<DynamicObject> pending = new ArrayList<>(updateList);
 				for(Row row:dataSet) {
-					for(DynamicObject obj :updateList) {
+					String supplyId = String.valueOf(row.getLong("id"));
+					if(linkedIds.contains(supplyId))
+						continue;
+					for(DynamicObject obj :pending) {
 						boolean mismatch = false;
 						// A field mismatches when a reference's primary key differs from the row
 						// value. For plain values it mismatches when the row is null and the entity is
@@ -117,11 +125,14 @@
 							}
 						
 						}
-						// There is no break here, so every row is tried against every candidate. A
-						// later matching row in createdatefield order therefore overwrites an earlier
-						// one.
+						// Each supply row is given to at most one candidate, and a linked candidate
+						// leaves the pending list, so every candidate keeps the earliest unused
+						// matching row in createdatefield order.
 						if(!mismatch) {//没有不匹配的就给物需关联单据
 							obj.set("relationbillid", row.getLong("id"));
+							linkedIds.add(supplyId);
+							pending.remove(obj);
+							break;
 						}
 					}
 				}
